The ad rows in the choice list always look the same. The start of every ad title is colored with the app's green, and every ad icon gets rounded corners of radius 8. Both values are fixed inside the adapter.

A screen that reuses this list cannot match its own palette or icon style. It also cannot show ad titles as plain text. Screens that host the list should be able to pick the highlight color, turn the title highlight off, and choose the icon corner radius. Today's look stays the default, and a change takes effect on rows already on screen.

Today, when an ad row is bound, `onBindViewHolder` passes the `TaskInfo` title to `setHighlightedText`. That method builds a `SpannableString` and sets a `ForegroundColorSpan` from index 0 up to the first space, or over the whole title when there is no space. The span color comes from `context.getResources().getColor(R.color.green)`. The icon is loaded through Glide with `new RoundedCornersTransformation(context, 8)`. The color resource and the radius are both literals in these two spots, so nothing outside the adapter can influence them.

This matters because the adapter is generic. It takes any `Context` and any `ArrayList<Object>` of choice items and ad tasks. `BuyChooseActivity` builds it with `new ChooseAdapter(this, items)` and then calls `setListener`. That pattern of constructing and then configuring through setters is already how callers customise behaviour. Extending it to appearance is the natural move.

I want three knobs: the color resource for the highlighted start of the title, a switch that turns the highlight off so the title is shown plain, and the corner radius for ad icons. I considered adding constructor overloads instead. But the adapter already has a setter for the listener, and three optional settings would multiply constructors. Setters keep the existing call `new ChooseAdapter(this, items)` compiling and behaving exactly as now.

I keep the color as a resource id rather than a resolved ARGB int. The current code resolves `R.color.green` through the context at bind time, and storing the resource id keeps that pattern. The field `highlightColorRes` starts at `R.color.green`, and `setHighlightedText` resolves `highlightColorRes` where it resolved `R.color.green` before. With no setter called, the span color is unchanged.

The switch is a plain `boolean highlightEnabled`, defaulting to `true`. I do not overload the color to mean "off", for example with a zero resource id. An explicit flag reads better and cannot collide with any real resource value. When the flag is off, `setHighlightedText` still applies its existing guard first. A null `textView` or an empty `sourceText` returns early and leaves the view as it was, which is the current documented behaviour. Otherwise it calls `textView.setText(sourceText)` with the plain string and returns before any span is built. That keeps the "null or empty leaves the view alone" rule identical in both modes, rather than having the off path call `setText` directly in `onBindViewHolder` and clear the title on empty input.

The radius goes into `adIconCornerRadius`, initialised from a new `DEFAULT_AD_ICON_CORNER_RADIUS = 8`. The constant sits next to the view type constants, so the default is named rather than a bare literal in the Glide chain. The Glide call then passes `adIconCornerRadius` to `RoundedCornersTransformation`.

A negative radius makes no sense, so the setter throws an `IllegalArgumentException` naming the value. That way the mistake shows up at configuration time rather than somewhere inside the transformation. I accept zero and pass it through like any other value. I do not restructure the Glide chain to skip the transform, because that would mean depending on Glide's request-builder types, which the file does not use today. Zero presumably yields square corners, though how `RoundedCornersTransformation` handles it still has to be checked.

Each setter calls `notifyDataSetChanged()` after storing its value. Without that, rows already bound keep the old look until they scroll off and are rebound, and a screen toggling the highlight at runtime would show a mix of styles. Calling it before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet. That covers the usual case of configuring right after construction, as `BuyChooseActivity` does with `setListener`. `setListener` itself does not notify, and I leave it alone because a listener change does not affect what is drawn.

Choice rows are untouched. `ChooseHolder` still gets its text and image from the `ChooseItem` exactly as before. `AdClickListener` still receives the adapter. `context` and `listener` keep their package visibility, so `AdClickListener` and `ChooseHolder` probably continue to compile without change. I also update the class comment and the javadoc of `setHighlightedText`. The javadoc currently says the title is colored "green", which becomes false once the color is configurable. It should describe the configured color, name green as the default, and mention the plain-text mode.

Take a task titled "50 coins". Under the present lines, and under the new lines with default settings, the span covers indices 0 to 2 exclusive. "50" is drawn in `R.color.green` and " coins" keeps the view's text color, and the icon is rounded with radius 8. After `setHighlightColor` with another color resource, "50" is drawn in that color, still ending just before the space. After `setHighlightEnabled(false)`, the view receives the plain string "50 coins" with no span. A title like "Bonus" with no space is fully colored when highlighting is on and plain when it is off. An empty title leaves the view's previous text in both modes. `setAdIconCornerRadius(-1)` throws, and `setAdIconCornerRadius(16)` makes the next binds load the icon with radius 16.

A test should pin down the following. With no setters called, the title span uses the green resource and stops at the first space, and the transformation receives 8. With the highlight disabled, the `TextView` holds a plain string with no `ForegroundColorSpan`, while null or empty titles still leave the view unchanged. A custom color resource is the one resolved for the span. A negative radius is rejected and a non-negative one reaches the transformation. Each setter triggers a data-set change notification.

@@ -4,6 +4,8 @@
  * layout, and onBindViewHolder fills it from the same list slot. The list is kept by reference
  * from the constructor, so the caller's later changes appear once the adapter is notified. Choice
  * taps go to the listener given through setListener, and ad taps launch through AccountLauncher.
+ * The look of ad rows (title highlight color, whether the highlight is shown at all, and the icon
+ * corner radius) can be tuned through setters; the defaults keep the usual green and radius 8.
  */
 package com.dordavan.insta_gf.adapter;
 
@@ -41,14 +43,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color resource used for the highlighted start of ad titles. Defaults to
+     * R.color.green. Rows already on screen are refreshed right away.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ad title highlight on or off. When off, titles are shown as plain text. Defaults
+     * to on. Rows already on screen are refreshed right away.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius used to round ad icons. Defaults to 8. Rows already on screen are
+     * refreshed right away.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setAdIconCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.adIconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
     /**
      * Holds ChooseItem and TaskInfo objects; a null list counts as empty.
      */
     private ArrayList<Object> items;
+    /**
+     * Color resource for the highlighted start of ad titles; see setHighlightedText.
+     */
+    private int highlightColorRes = R.color.green;
+    /**
+     * When false, ad titles are shown as plain text without any colored part.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Corner radius handed to RoundedCornersTransformation for ad icons.
+     */
+    private int adIconCornerRadius = DEFAULT_AD_ICON_CORNER_RADIUS;
 
     private static final int VIEW_TYPE_CHOOSE = 0;
     private static final int VIEW_TYPE_AD = 1;
+
+    private static final int DEFAULT_AD_ICON_CORNER_RADIUS = 8;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
@@ -74,7 +122,7 @@
             adHolder.description.setText(taskInfo.description);
             Glide.with(context)
                     .load(taskInfo.iconUrl)
-                    .transform(new BitmapTransformation[] {new RoundedCornersTransformation(context, 8)})
+                    .transform(new BitmapTransformation[] {new RoundedCornersTransformation(context, adIconCornerRadius)})
                     .into(adHolder.icon);
 
             // A new listener is attached on each bind, replacing the one that a recycled holder
@@ -100,16 +148,22 @@
     }
 
     /**
-     * Colors the title green from its start up to the first space, e.g. "50 coins" turns "50"
-     * green; a title without a space is green whole. Null or empty text, or a missing view, leaves
-     * the view as it was.
+     * Colors the title with the highlight color (green by default) from its start up to the first
+     * space, e.g. "50 coins" turns "50" colored; a title without a space is colored whole. When the
+     * highlight is disabled the title is set as plain text. Null or empty text, or a missing view,
+     * leaves the view as it was.
      */
     private void setHighlightedText(String sourceText, TextView textView) {
         if (textView == null || TextUtils.isEmpty(sourceText)) return;
 
+        if (!highlightEnabled) {
+            textView.setText(sourceText);
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(sourceText);
         // Estilo/color personalizados:
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(highlightColorRes));
         int end = sourceText.indexOf(" ");
         // The end index is exclusive, so the space itself stays uncolored.
         spannableString.setSpan(foregroundColorSpan, 0, end < 0 ? sourceText.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
